On the rejected-exceptions screen, the handling draft is easy to lose. Tapping a row wipes the typed handling text and the uploaded pictures at once. That happens even when the user taps the row they are already working on, or taps another row by accident. Once the handling panel is open, it cannot be closed without submitting; back leaves the whole screen instead.

Wanted:
- Tapping the row already being handled should keep its draft.
- Switching to another row while text or pictures are present should ask before discarding them.
- Back should close an open panel first, with the same confirmation when there is a draft.

Today the adapter click lambda does everything in one go. It stores the tapped bean in selected, calls photoLyt.removeAllViews(), sets handleEt to an empty string, writes the "重新处理：" label, and makes handleLyt visible. It never looks at what the panel already holds. The comment above the lambda states the consequence: the pictures of the previous row are dropped from the panel, and no delete request is sent for them.

The loss is silent in three cases. The first is a tap on the row that is already selected. The second is a tap on another row while text or pictures are present. The third is pressing back: nothing in the activity overrides it, so back leaves the screen with the panel open. The only way the panel hides today is the status == 1 branch of handleExceptionStatus.

I want to keep the existing behaviour for a clean panel and put a question in front of the destructive cases. A tap on the selected row does nothing but make sure the panel is visible. A tap on a different row discards at once when the panel is empty and asks first when it is not. The same rule applies to back while the panel is visible. When the panel is hidden, back falls through to super.onBackPressed() as it does today.

To get there, I pull the body of the current lambda into a private selectRow(ExceptionListResponse) method, unchanged, so both the direct path and the confirmed path run exactly the same lines. I also add a closePanel method. It hides handleLyt, sets selected back to null, removes the photo views and empties the text.

The success branch of handleExceptionStatus currently hides handleLyt and nulls selected by hand. It can call closePanel instead. That additionally clears the text and pictures, but the panel is hidden at that point. The next tap on a row went through a clear anyway, so nothing the user sees changes. initData() still follows, so the reload and the indicator reset to 0 stay as they are.

"Draft" needs a precise meaning. I take it as a non-blank text or at least one picture in photoLyt. For the text I trim it exactly as the handleBtn listener does before its TextUtils.isEmpty check. Whitespace that the submit button would reject as empty therefore also does not count as worth protecting. For pictures I use photoLyt.getChildCount() > 0. Every child there comes from PhotoItemUtils.add in uploadSuccess, and delImgStatus removes a child once its delete succeeds. The count thus reflects what is really attached on the panel.

To recognise "the same row" I compare bean == selected by reference rather than by id. The adapter's list is only replaced in onLoadSuccess. That happens after initData, which runs at start and after a successful handle, and in the latter case selected has just been set to null. So while selected is non-null it refers to an object in the current list, and reference equality is exact. Comparing ids would also need me to know the id's type, which I only see passed through to the presenter.

For the confirmation I use android.app.AlertDialog.Builder from the platform. That is a single new import and does not rely on whichever support-library dialog BaseActivity may or may not pull in. The dialog carries a short message saying the draft has not been submitted, a positive "放弃" button that runs the supplied Runnable, and a negative "取消" button with no listener, which simply dismisses it. Passing a Runnable lets the row-switch path and the back path share the dialog: one passes () -> selectRow(bean), the other this::closePanel.

One alternative the code suggests is to delete the discarded pictures on the server with mvpPresenter.delImg. I am not doing that. deletingId holds one id at a time, and delImgStatus reports only a status and then, on status 1, removes the view tagged with deletingId. Firing several deletes in a row, for views that are already gone, would race on that single field and could toast "删除失败" for views the user no longer sees. Discarding keeps the present contract, which the comments already state: pictures leave the panel, and no delete request is sent. The confirmation at least makes that a deliberate choice.

Another alternative is to keep a draft per row, restoring text and pictures when the user returns to a row. That needs a map keyed by record, has to survive the list reload, and would still leave uploads bound to a record the user may never submit. It is a larger feature than the gap warrants.

Two examples. Suppose a user has typed "已更换探头" and uploaded one picture for row A, then taps row B. Today the text becomes "" and photoLyt loses its one child immediately. With the new lines, hasDraft() is true, so a dialog appears; "取消" leaves text, picture and selected == A untouched, and "放弃" runs selectRow(B) with the same clearing as before. Now suppose the panel is open for row A with empty text and no pictures, and the user presses back. Today the activity finishes. With the new lines, hasDraft() is false, so closePanel hides the panel and nulls selected. A second back press reaches super.onBackPressed() and leaves the screen.

Some edge cases. Text made only of spaces with no pictures counts as no draft, so switching rows or pressing back proceeds without a dialog. Tapping the selected row again just sets handleLyt visible; it is already visible in practice, so that is harmless. If an upload is in flight, the "上传中..." loading dialog is probably modal and consumes the back press itself, so closePanel should not run underneath a pending uploadSuccess. That still has to be checked against BaseActivity's dialog. The title-bar back arrow probably calls finish() directly and so is not routed through this override; I am leaving it as it is.

Comments have to follow. The file header says tapping a row clears the pictures and the text, which now holds only for a row other than the selected one, after confirmation when needed. The comment above the lambda has to describe the new rule. The javadoc on selected must mention that closing the panel with back also resets it to null. The header sentence about a successful handle stays true as written.

A test should pin down several behaviours. Re-tapping the selected row keeps the text and the photo children. Switching rows with a non-blank text shows the dialog, and cancelling keeps selected unchanged. Confirming behaves like the old clear. Back with the panel visible and empty hides it without finishing, and back with the panel hidden still finishes. After status 1, the panel is hidden, selected is null and the list reloads as before. The existing navigation into this activity, started from the reject button on the exceptions screen and reached by next(ExceptionRejectActivity.class) in the test, is unaffected: nothing about how the activity is started or what it shows on entry changes.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's rejected exception records and lets one of them be handled again.
- * queryExceptionRejectInfo fills the adapter. Tapping a row stores it in selected, clears the
- * pictures and the text, and shows the handling panel. Picked pictures come back as EventBus
+ * queryExceptionRejectInfo fills the adapter. Tapping a row other than the selected one stores it
+ * in selected, clears the pictures and the text, and shows the handling panel; tapping the
+ * selected row keeps its draft. A non-blank text or any picture is only dropped, by another row or
+ * by closing the panel with back, after the user confirms. Picked pictures come back as EventBus
  * events and are uploaded against the selected record. A delete keeps its file id in deletingId
  * until delImgStatus answers. A successful handle hides the panel, clears the selection and
  * reloads the list.
  */
 package cc.alvavia.app.saas.main.ui.activity.selfCheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +50,8 @@
     private final long requestId = System.nanoTime();
     private ExceptionAdapter adapter;
     /**
-     * The row being handled: null until a row is tapped and again after a successful handle, and
-     * while it is null onPhotoSelected ignores picks.
+     * The row being handled: null until a row is tapped and again after a successful handle or
+     * after the panel is closed with back, and while it is null onPhotoSelected ignores picks.
      */
     private ExceptionListResponse selected;
     /**
@@ -75,14 +78,18 @@
         handleEt = findViewById(R.id.handleEt);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Picking another row clears the pictures shown for the previous one from the panel; no
-        // delete request is sent for them.
+        // Tapping the row already being handled keeps its draft. Picking another row clears the
+        // pictures shown for the previous one from the panel, after a confirmation when text or
+        // pictures are present; no delete request is sent for them.
         adapter = new ExceptionAdapter(bean -> {
-            selected = bean;
-            photoLyt.removeAllViews();
-            handleEt.setText("");
-            ((TextView) findViewById(R.id.selectedTv)).setText("重新处理：" + bean.getSiteName() + " " + bean.getContent());
-            findViewById(R.id.handleLyt).setVisibility(View.VISIBLE);
+            if (bean == selected) {
+                findViewById(R.id.handleLyt).setVisibility(View.VISIBLE);
+                return;
+            }
+            if (hasDraft())
+                confirmDiscard(() -> selectRow(bean));
+            else
+                selectRow(bean);
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.addPhotoTv).setOnClickListener(v -> {
@@ -113,6 +120,59 @@
     @Override
     protected ExceptionRejectPresenter createPresenter() {
         return new ExceptionRejectPresenter();
+    }
+
+    /**
+     * Makes bean the row being handled, with an empty text and no pictures in the panel.
+     */
+    private void selectRow(ExceptionListResponse bean) {
+        selected = bean;
+        photoLyt.removeAllViews();
+        handleEt.setText("");
+        ((TextView) findViewById(R.id.selectedTv)).setText("重新处理：" + bean.getSiteName() + " " + bean.getContent());
+        findViewById(R.id.handleLyt).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and forgets the row, its text and its pictures.
+     */
+    private void closePanel() {
+        findViewById(R.id.handleLyt).setVisibility(View.GONE);
+        selected = null;
+        photoLyt.removeAllViews();
+        handleEt.setText("");
+    }
+
+    /**
+     * True while the panel holds a non-blank text or at least one uploaded picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(handleEt.getText().toString().trim()) || photoLyt.getChildCount() > 0;
+    }
+
+    /**
+     * Asks before the draft is dropped; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前处理内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is open, back closes it instead of leaving the screen, asking first
+        // when a draft would be lost.
+        if (findViewById(R.id.handleLyt).getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasDraft())
+            confirmDiscard(this::closePanel);
+        else
+            closePanel();
     }
 
     @Override
@@ -189,8 +249,7 @@
         hideLoadingDialog();
         if (status == 1) {
             ToastUtils.showShort("处理成功");
-            findViewById(R.id.handleLyt).setVisibility(View.GONE);
-            selected = null;
+            closePanel();
             // Reloads the list through the presenter, with the indicator reset to 0.
             initData();
         } else {
